The view-based appearance effect takes one flag and applies it to both the status bar and the navigation bar, so a screen cannot have dark status icons with light navigation icons or the reverse. Callers should be able to set the two bars separately, while existing one-flag callers behave as before.

For kind 0, the effect walks the view's context chain to the hosting Activity, picks a controller by API level, and then calls setLightStatusBars(enabled) and setLightNavigationBars(enabled). Both calls use the same field, and the comment there says so: status and navigation icons always switch together. The two-argument view constructor stores its single darkIcons value in enabled, so no caller can express different settings for the two bars. This matters for common layouts. A light top app bar can sit over a dark bottom sheet, or a colored header can sit above a white navigation area, and each needs its own icon contrast.

I'll keep enabled as the status bar setting and add one more public final field, navigationEnabled, used only by kind 0. A new three-argument view constructor takes darkStatusIcons and darkNavigationIcons. The existing two-argument constructor delegates to it with the same value twice, so the one known caller, new WindowAppearanceEffect(view, isLightStatus), compiles unchanged and still gets both bars switched together. The general (kind, target, enabled) constructor also sets navigationEnabled to enabled. That keeps kind 0 built this way identical to today, and kinds 1 and default never read the new field. Reusing enabled for one bar rather than splitting it into two new fields keeps the gate semantics of kinds 1 and default untouched.

In the kind 0 branch, only the navigation call changes, to read navigationEnabled. The comment about one flag driving both bars becomes false and needs rewording. The activity lookup, the API-level choice of controller, and the handling when no window is found do not change.

For example, new WindowAppearanceEffect(view, true) today calls both setters with true, and it still does. The new new WindowAppearanceEffect(view, true, false) calls setLightStatusBars(true) and setLightNavigationBars(false), which nothing can express today. A test should check that the two-argument form passes the same value to both setters, and that the three-argument form passes each value to its own setter.

@@ -34,21 +34,33 @@
     public final int kind;
     public final boolean enabled;
     public final Object target;
+    /** Kind 0 only: the navigation bar setting; equals enabled unless given separately. */
+    public final boolean navigationEnabled;
 
     public WindowAppearanceEffect(int kind, Object target, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+        this.navigationEnabled = enabled;
     }
 
     /**
      * Always kind 0. Here the flag is not a gate: false still runs the effect and turns light bars
-     * off.
+     * off. Both bars get the same setting.
      */
     public WindowAppearanceEffect(View view, boolean darkIcons) {
+        this(view, darkIcons, darkIcons);
+    }
+
+    /**
+     * Always kind 0, with the status bar and navigation bar set separately. As above, false still
+     * runs the effect and turns that bar's light icons off.
+     */
+    public WindowAppearanceEffect(View view, boolean darkStatusIcons, boolean darkNavigationIcons) {
         this.kind = 0;
         this.target = view;
-        this.enabled = darkIcons;
+        this.enabled = darkStatusIcons;
+        this.navigationEnabled = darkNavigationIcons;
     }
 
     @Override
@@ -83,10 +95,10 @@
                     } else {
                         controller = new WindowInsetsLegacyController(window);
                     }
-                    // One flag drives both bars, so status and navigation icons always switch
-                    // together.
+                    // The status bar follows enabled and the navigation bar follows
+                    // navigationEnabled; they match unless set separately.
                     controller.setLightStatusBars(enabled);
-                    controller.setLightNavigationBars(enabled);
+                    controller.setLightNavigationBars(navigationEnabled);
                 }
                 return Unit.INSTANCE;
             }
